On the Chat and News tabs, the create button stays where it is however far the user scrolls, so it probably keeps covering part of the rows being read, including the last one. It should move out of the way while the list is scrolled down, and come back when the user scrolls up or reaches the top. Tiny finger movements should not make it flicker. It must never be stranded off screen when the list becomes too short to scroll, is laid out anew, or when the button is newly shown. The presenter still decides whether there is a button at all.

The fragment touches the create button in three ways today. `initViews` gives it a click listener, `showCreateChatButton` switches its visibility between `VISIBLE` and `GONE`, and `setFabBtn` changes its text. None of these depends on the scroll position. Once the presenter asks for the button, it stays in place until the presenter takes it away, whatever the user does with the list.

That is awkward for a wide button with a text label. It probably floats over the bottom of the `RecyclerView`, so it hides part of a row there, and at the end of the list the user cannot scroll that row any further up. While the user reads downwards the button is rarely wanted. An upward scroll is the usual sign that they are looking for an action again.

I keep this inside the view layer. The presenter knows whether creating a chat makes sense, but scroll distance in pixels is not its business, and sending it every scroll event would widen `GroupsContract` for a purely visual effect. The contract and the constructor therefore stay as they are. `MainActivity` creates the fragment through `newInstance` with a `GroupType`, and that needs no change either.

The simplest approach would be to set the button to `GONE` while scrolling down. I reject it because `visibility` already carries the presenter's decision. With two writers on one property, an upward scroll could show a button that the presenter has just removed. I use `translationY` for the scroll effect instead. Visibility then says whether there is a button, and translation says whether it is currently out of the way, so neither can overwrite the other.

Material's extended button offers its own shrinking, but I do not know that `WeExtendedFloatingActionButton` derives from it. The button is fetched through `findViewById`, so it is certainly a `View`, and `View` provides everything I need: `animate`, `translationY`, `top` and `parent`. Sliding it fully away also uncovers more of the row than a shrunken icon would.

The logic goes into a small private `RecyclerView.OnScrollListener` called `CreateButtonSlider`, which holds the button and its own state. I prefer this to flags on the fragment because the state belongs to one particular view: a recreated view starts with a translation of zero, and a new slider starts with matching values. Holding the button directly also means that the scroll callback never calls `requireView()`, which throws when the fragment has no view.

The fragment still needs a reference to the slider so that it can put the button back. I create the slider in `initViews`, right after the adapter is attached, and clear the field in `onDestroyView` so that the slider does not keep the old button alive through the fragment. The other accesses use a safe call, so a missing slider simply means that there is nothing to move.

Direction alone is not enough, because a resting finger produces small positive and negative deltas. I add up `dy` since the last change of direction and act only when the total exceeds the platform's `scaledTouchSlop`. Suppose that is 24 pixels. Three callbacks with a `dy` of 10 give totals of 10, 20 and 30, and only the third one slides the button away. Today the same three callbacks leave the button exactly where it was.

If a callback with a `dy` of -10 follows, the total restarts at -10 instead of dropping from 30 to 20, so the upward movement is measured from its own start. Two more of them reach -30, and the button returns. The comparison is strict, so a total of exactly 24 does nothing and 25 is enough.

The slide distance is the parent's height minus the button's `top`. With a parent 1800 pixels high and a button whose top is at 1600, the button moves down by 200 pixels, which places its top edge on the parent's bottom edge. I measure this when the slide starts, because the view may not be laid out yet when the slider is created. A repeated request for the same state returns early, so a long fling does not restart the animation on every callback.

The dangerous case is a button that has slid away above a list that can no longer scroll, because no upward gesture could bring it back. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. For that reason I check `canScrollVertically(-1)` before I look at `dy`. If 40 rows shrink to three, the callback arrives with a `dy` of 0, the list cannot scroll up, and the button slides in. The same check brings it back whenever the user reaches the top.

Two moments call for an immediate reset without animation. `prepareList` installs a new layout manager, which starts the list from the top, so the button should start in place as well. `showCreateChatButton(true)` may also be called after the button has been `GONE` for a while and the list has been scrolled in the meantime. The user should then see the button appear, so I reset it first. If it is already `VISIBLE`, I leave the translation alone, because a repeated call during a refresh should not make it jump back over the rows.

The button is now needed in several places, so I read it through one private property, `fabBtn`, with a getter that looks it up in the current view. A stored reference could outlive that view. `setFabBtn` uses the same property and still only assigns the text. With `View` imported, the fully qualified `android.view.View` constants are no longer needed. The comment at the top of the file calls the fragment a passive view, so it should mention this one decision that is now made here.

A test should drive `onScrolled` on a real list and check `translationY` once the animation has finished. It should cover a downward scroll below and above the slop, a reversal, a return to the top, and a list that shrinks until it cannot scroll. It should also check that scrolling never changes `visibility`, that `showCreateChatButton(false)` still hides the button, and that showing it again after a scroll gives a translation of zero. I would also check by hand, on both tabs, that the button's parent clips it at the bottom edge, since that depends on the layout.

@@ -3,9 +3,13 @@
  * and calls back into the fragment to lay out the list, set its rows, toggle the create button and
  * pull-to-refresh, open dialogs and navigate. The tab is fixed by the arguments that newInstance
  * stores, and clicks on the floating button and in the dialogs are passed back to the presenter.
+ * One thing is decided here: while the button is shown, it slides out of the way when the list is
+ * scrolled down and returns when the list is scrolled up.
  */
 package com.we.sports.chat.ui.groups
 
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.we.sports.core.navigation.Screen
 import com.we.sports.core.navigation.navigateTo
 import com.we.sports.injection.koinInject
+import kotlin.math.abs
 
 /**
  * Root of the Chat tab (groups and direct messages) and of the News tab (channels, laid out in a
@@ -43,15 +48,30 @@
 
     private val adapter: GroupsAdapter by koinInject()
 
+    private val fabBtn: WeExtendedFloatingActionButton
+        get() = requireView().findViewById(R.id.fabBtn)
+
+    // Belongs to the current view, so it is created in initViews and dropped in onDestroyView.
+    private var createButtonSlider: CreateButtonSlider? = null
+
     override fun initViews() {
         super.initViews()
         // The adapter is attached here, but the layout manager is only set when the presenter
         // calls prepareList.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<WeExtendedFloatingActionButton>(R.id.fabBtn).setOnClickListener { presenter.onFabBtnClicked() }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        fabBtn.setOnClickListener { presenter.onFabBtnClicked() }
+        createButtonSlider = CreateButtonSlider(fabBtn).also { recyclerView.addOnScrollListener(it) }
+    }
+
+    override fun onDestroyView() {
+        createButtonSlider = null
+        super.onDestroyView()
     }
 
     override fun prepareList(showAsGrid: Boolean) {
+        // A new layout manager starts the list at the top, where the button has to be in place.
+        createButtonSlider?.reset()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = if (showAsGrid) {
             GridLayoutManager(requireContext(), CHANNELS_GRID_SPAN_COUNT).apply {
                 // Channels take one column each; every other row spans the whole width.
@@ -78,11 +98,13 @@
     }
 
     override fun showCreateChatButton(show: Boolean) {
-        requireView().findViewById<WeExtendedFloatingActionButton>(R.id.fabBtn).visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        // A button that was not shown appears in place, however the list was scrolled meanwhile.
+        if (show && fabBtn.visibility != View.VISIBLE) createButtonSlider?.reset()
+        fabBtn.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun setFabBtn(text: String) {
-        requireView().findViewById<WeExtendedFloatingActionButton>(R.id.fabBtn).text = text
+        fabBtn.text = text
     }
 
     override fun shareSmsWithLink(inviteSmsWithWebLink: String) {
@@ -127,3 +149,46 @@
         buildGroupOptionsDialog(requireContext(), groupOptionsViewModel, presenter).show()
     }
 }
+
+/**
+ * Slides the button below the bottom edge of its parent while the list is scrolled down, and back
+ * when the list is scrolled up or reaches the top. Only the translation is changed, so the
+ * visibility stays with the presenter.
+ */
+private class CreateButtonSlider(private val button: View) : RecyclerView.OnScrollListener() {
+    // Movements up to this length are ignored, so that a resting finger causes no flicker.
+    private val minDistance = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    // Pixels scrolled since the last change of direction; positive means down the list.
+    private var distance = 0
+    private var isSlidOut = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this with dy = 0 when a layout changes the visible rows, so a
+        // list that has become too short to scroll brings the button back as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            distance = 0
+            slide(slideOut = false)
+            return
+        }
+        if (dy == 0) return
+        distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+        if (abs(distance) > minDistance) slide(slideOut = distance > 0)
+    }
+
+    /** Puts the button back at once, without an animation. */
+    fun reset() {
+        distance = 0
+        isSlidOut = false
+        button.animate().cancel()
+        button.translationY = 0f
+    }
+
+    private fun slide(slideOut: Boolean) {
+        if (slideOut == isSlidOut) return
+        isSlidOut = slideOut
+        // Measured only now, because the button has no position before the first layout.
+        val travel = if (slideOut) (button.parent as View).height - button.top else 0
+        button.animate().translationY(travel.toFloat())
+    }
+}
